The options object exposes string, boolean and int values only. Numeric settings that do not fit in an int, such as millisecond timestamps or large byte limits, cannot be read at all. getInt silently hands back the default for them, so a caller cannot even tell that the configured value was ignored. Fractional settings such as ratios or sampling rates have the same problem. Callers need to read whole numbers in the long range and decimal numbers directly. Values should resolve the same way as every other option, and a missing or unparsable value should fall back to a default the caller supplies.

Every typed accessor in this class is built on getString(key, orDefault). That method normalises the key through j.a. It then checks the custom options map f, then any registered JsonProcessor (cached in h), and finally the config source e. getBoolean and getInt both turn the caller's default into a string, ask getString for the value, and parse the result. getInt catches NumberFormatException and returns orDefault when parsing fails. That is the whole typed surface: int is the widest number a caller can get.

The gap follows from that. Integer.parseInt rejects anything outside the int range, so a configured value like "4000000000" makes getInt(key, 0) return 0. A fractional value like "0.75" fails Integer.parseInt the same way and also yields the default. The failure is silent. The only workaround is to call getString and parse by hand, and then every caller has to repeat the lookup order and the default handling.

I want getLong and getDouble, each with a one-argument form defaulting to zero and a two-argument form taking an explicit default. That mirrors the getInt pair exactly. I put them in the alphabetical slots the class already follows: getDouble after getContext, getLong after getInt. I leave off @Override because I cannot assume the interface declares them. Plain public methods on this class compile either way. The same holds if the interface has default methods with these signatures, since the class methods then simply take precedence.

I considered widening getInt to fall back on Long parsing, or making it round fractional input. Both would change what existing getInt callers receive today, and the task is about reading new kinds of values rather than reinterpreting old ones. A single generic getNumber returning Number was another option, but every caller would have to unbox and check its type. The existing accessors return primitives, so matching that keeps usage uniform.

Both new methods resolve through getString, just as getInt does. Custom options, JSON processors and the config source therefore take precedence in the same order, and the key goes through the same j.a normalisation. Neither method touches the identifier or the route policy, though resolving through getString can fill the processor cache h. Beyond that cache, they only read.

One edge case differs from getInt. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which the existing catch absorbs. Double.parseDouble(null) throws NullPointerException instead. getString should not return null when handed a non-null default, but I do not want getDouble to depend on that. Both new methods therefore check for a null value explicitly and return orDefault before parsing. Whitespace is treated as in getInt only by getLong: " 5" does not parse there and yields the default, while Double.parseDouble trims it and returns 5.0. That keeps getLong consistent with getInt. Double.parseDouble accepts forms like "1e3" and "NaN". I pass those through unchanged, because they are legitimate doubles and rejecting them would be a policy the class nowhere else imposes.

Concretely, with an option "upload_limit" set to "4000000000": getInt("upload_limit", 0) returns 0 today and still does afterwards, while getLong("upload_limit", 0L) returns 4000000000. With an option "ratio" set to "0.75": getInt("ratio", 1) returns 1, and getDouble("ratio", 1.0) returns 0.75. A key with no value anywhere gives getLong 0L and getDouble 0.0 from the one-argument forms. A value of "abc" gives the caller's default from both.

Nothing else changes: getString, getInt and getBoolean keep their current results. The class comment should mention that the typed accessors parse the resolved value and fall back to the caller's default, since that is now the shared contract of four methods. Tests should pin down a value above the int range through getLong and a fractional value through getDouble. A custom option should override a config-source value for the new accessors too. An unparsable value should return the supplied default, and getInt should keep returning its default for the same out-of-range input.

@@ -19,6 +19,8 @@
 /**
  * {@link AGConnectOptions} read from a JSON config stream or, without one, from string resources.
  * Custom options and registered JSON processors are consulted before the config source.
+ * Typed accessors (boolean, int, long, double) parse the resolved string value and fall back
+ * to the supplied default when the value is absent or cannot be parsed.
  */
 public class b implements AGConnectOptions {
 
@@ -109,6 +111,22 @@
         return b;
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
+    public double getDouble(String key, double orDefault) {
+        try {
+            String value = getString(key, String.valueOf(orDefault));
+            if (value == null) {
+                return orDefault;
+            }
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+        }
+        return orDefault;
+    }
+
     @Override
     public String getIdentifier() {
         return a;
@@ -124,6 +142,22 @@
         try {
             String value = getString(key, String.valueOf(orDefault));
             return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        return orDefault;
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long orDefault) {
+        try {
+            String value = getString(key, String.valueOf(orDefault));
+            if (value == null) {
+                return orDefault;
+            }
+            return Long.parseLong(value);
         } catch (NumberFormatException ignored) {
         }
         return orDefault;
